The detail screen's download and install actions each carry their own copy of the interstitial gating. Each copy shows the loading dialog, waits for the ad to close, hides the dialog and then acts, or acts at once when there is no ad. The local file path is also built separately where a file is downloaded and where it is opened. If either copy changes on its own, the two actions can drift apart. For example, install could end up opening a path that the download never wrote. The gating and the path should each live in one place, with behaviour unchanged.

Today `installModel` and `downloadModel` contain the same block of code. If `inter` is not null, the method calls `DialogLoading.showDialog` and then `inter.show` with an `AdListener`. That listener's `onAdClosed` hides the dialog and performs the action. If `inter` is null, the method performs the action directly. The only difference between the two copies is the action. One opens the file and the other calls `downloads(download)`. The install copy even writes the open call twice, once inside the listener and once in the else branch, each time with the full path expression.

The path expression is the second duplication. `installModel` builds `Common.rootPath(DetailActivity.this) + "/" + model.getUrl()` twice, and `downloads` builds `Common.rootPath(DetailActivity.this) + "/" + download.getUrl()` as the destination. A comment in `installModel` points out that this path has to match the download destination. That is exactly the kind of invariant that should be enforced in code, not kept true by hand in three places.

I want one private method that runs a `Runnable` after the interstitial and one that returns the local path for a `Downloads` item. Both actions become short. `downloadModel` wraps `downloads(download)`, and `installModel`, after its `Common.checkMinecraft` check, wraps `open_file(localFilePath(model))`. The destination passed to `fileDownloader.execute` in `downloads` uses the same path method, so the file that install opens and the file that download writes come from one expression.

I considered merging `downloadModel` and `installModel` into a single method that takes a flag. That would mix the Minecraft check and the toast into the download path and make the callback in `intiRecyclerView` harder to read. A small gate method that takes the action keeps each caller readable. It also keeps the adapter callback unchanged. The file already captures effectively final locals in anonymous classes, so an anonymous `Runnable` that captures `download` or `model`, and an `AdListener` that captures `action`, fit the existing style. I keep anonymous classes rather than lambdas for the same reason.

Behaviour must not move. The install path used `DetailActivity.this` for `showDialog` and the download path used `this`. Inside the activity's own method these are the same object. The order stays as it is: the dialog is shown before `inter.show`, and `hideDialog` runs before the action inside `onAdClosed`. On the download route, `downloads` still shows the dialog again right after, so its comment about `onAdClosed` having hidden the dialog stays true. The toast text "You must install Minecraft" and the check that produces it stay where they are. Nothing else calls these private methods, and the `onViewClicked` entry point is untouched.

One comment becomes wrong. The javadoc on the `inter` field says that `downloadModel` and `installModel` use its null to skip the interstitial. After the change, the gate method is what reads that null, so I update the comment to name it. The comment in `installModel` about the path matching the download destination moves to the javadoc of the path method, and keeps its `castle.mcworld` example. The comment above `fileDownloader.execute` stays accurate once it says that the destination comes from the same method.

Two examples. Take a `Downloads` with url "castle.mcworld" and ads off, so `inter` is null. Today the install tap calls `open_file(rootPath + "/castle.mcworld")` straight away. Afterwards, `runAfterInterstitial` sees the null and runs the action at once, which calls `open_file(localFilePath(model))`, the same string. With ads on, a download tap today shows the dialog, waits for `onAdClosed`, hides the dialog and calls `downloads`, which saves to `rootPath + "/castle.mcworld"`. Afterwards the same sequence runs through the gate, and the destination is built by `localFilePath(download)`, which still gives `rootPath + "/castle.mcworld"`.

A test should pin down three things. With `inter` null, both taps act immediately and never show the loading dialog from the gate. With an interstitial present, the action waits until `onAdClosed` fires. The install path and the download destination for one item are equal strings. The existing test that drives `onResume` does not touch these methods and should pass as before.

@@ -83,8 +83,8 @@
     DownloadAdapter adapterDownload;
     AdBanner banner;
     /**
-     * Stays null when ads are off; downloadModel and installModel use that null to skip the
-     * interstitial and act at once.
+     * Stays null when ads are off; runAfterInterstitial uses that null to skip the interstitial
+     * and act at once.
      */
     AdInterstitial inter;
     AdNative nativeAds;
@@ -220,22 +220,12 @@
 
     private void installModel(Downloads model) {
         if (Common.checkMinecraft(this, "")) {
-            if (inter != null) {
-                // The loading dialog covers the wait for the ad; the dialog is hidden and the file
-                // opened only in onAdClosed.
-                DialogLoading.showDialog(DetailActivity.this);
-                inter.show(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        DialogLoading.hideDialog();
-                        // The path matches the download destination; for example, url
-                        // "castle.mcworld" opens rootPath + "/castle.mcworld".
-                        open_file(Common.rootPath(DetailActivity.this) + "/" + model.getUrl());
-                    }
-                });
-            } else {
-                open_file(Common.rootPath(DetailActivity.this) + "/" + model.getUrl());
-            }
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    open_file(localFilePath(model));
+                }
+            });
         } else {
             Toast.makeText(this, "You must install Minecraft", Toast.LENGTH_SHORT).show();
         }
@@ -268,18 +258,39 @@
     }
 
     private void downloadModel(Downloads download) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                downloads(download);
+            }
+        });
+    }
+
+    /**
+     * When the interstitial exists, the loading dialog covers the wait for the ad; the dialog is
+     * hidden and the action run only in onAdClosed. Otherwise the action runs at once.
+     */
+    private void runAfterInterstitial(Runnable action) {
         if (inter != null) {
             DialogLoading.showDialog(this);
             inter.show(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     DialogLoading.hideDialog();
-                    downloads(download);
+                    action.run();
                 }
             });
         } else {
-            downloads(download);
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Local copy of a download, used both as the download destination and as the file to open;
+     * for example, url "castle.mcworld" gives rootPath + "/castle.mcworld".
+     */
+    private String localFilePath(Downloads download) {
+        return Common.rootPath(this) + "/" + download.getUrl();
     }
 
 
@@ -302,10 +313,10 @@
                 adapterDownload.notifyDataSetChanged();
             }
         });
-        // The source is Common.download + "/" + id + "/" + url and the destination is rootPath +
-        // "/" + url; for example, id "42" and url "castle.mcworld" save to rootPath +
-        // "/castle.mcworld".
-        fileDownloader.execute(Common.download + "/" + model.getId() + "/" + download.getUrl(), Common.rootPath(DetailActivity.this) + "/" + download.getUrl());
+        // The source is Common.download + "/" + id + "/" + url and the destination is
+        // localFilePath, rootPath + "/" + url; for example, id "42" and url "castle.mcworld" save
+        // to rootPath + "/castle.mcworld".
+        fileDownloader.execute(Common.download + "/" + model.getId() + "/" + download.getUrl(), localFilePath(download));
     }
 
     @OnClick({R.id.imgBackDetail, R.id.imgFavorite})
